Once depth-of-field preview is enabled, the task waits with no limit for the user to press OK or cancel the dialog. If the user puts the phone down or forgets the dialog, the camera keeps its LCD live view and stop-down preview on indefinitely. That drains the camera battery and leaves it in an odd state. The preview should switch itself off after a fixed time, one minute. The dialog should count the remaining seconds down while it waits. When the limit, not the user, ended the preview, a short notice should say so after the dialog closes.

Today the background method turns on the LCD, sets property 0xD1B2L to 1, and shows "Enabled !\n\nAfter twisting the lens, press OK to continue ...". It then polls a loop every 32 ms, leaving only when `cancelled` turns true under the `context` monitor. Apart from the reset in startPreview, that flag changes only through the OK and cancel listeners. Nothing else ends the loop, so the property and live view stay on for as long as the dialog is ignored. The disable steps after the loop run only when a person acts.

I want a time limit, and I want the user to see it coming. So I add a constant `PREVIEW_TIMEOUT_SECONDS` of 60 and measure elapsed time inside the existing polling loop. I use `System.nanoTime()` rather than counting iterations. Each iteration is a 32 ms sleep plus the lock and loop overhead, so a count would drift and the limit would run long. `nanoTime` is also immune to wall-clock changes, which `currentTimeMillis` is not. When the elapsed milliseconds reach `PREVIEW_TIMEOUT_SECONDS * 1000L`, a local `timedOut` is set and the loop breaks. From there it falls into the same disable path the OK button uses.

I considered posting a delayed runnable through `handler` that sets `cancelled`. The loop already wakes every 32 ms, so checking the clock there is simpler. A delayed post would also make the timeout look like a user action. I could not tell the two apart afterwards, and I would have to remove the post when the user pressed OK first. I also considered making the ProgressDialog determinate and driving its bar. But the dialog is built indeterminate in onPreExecute and is already showing by then. Switching modes mid-show is awkward. A line of text through the existing `showMessage` path fits better.

For the countdown, the remaining whole seconds are `PREVIEW_TIMEOUT_SECONDS - (int)(elapsed / 1000L)`. I post a new message only when that number differs from `lastShown`, which starts at the full limit. That keeps handler traffic to about one post per second instead of one per 32 ms poll. The wording lives in a small helper, `waitingMessage(int)`. The first announcement and every later update then share one text. That text is the old prompt plus "Switching off automatically in N seconds", with "second" used when N is 1.

Here is the user who walks away. At elapsed 0 to 999 ms the dialog reads "... in 60 seconds" and nothing new is posted. At 1000 ms remaining becomes 59 and one update goes out. The last value shown is 1, from 59000 to 59999 ms. At 60000 ms the loop breaks with `timedOut` true, before any message of 0 seconds could appear. Under the present lines the same user would still be looking at the enabled prompt an hour later, with the property still set to 1.

Next, a user who presses OK after five seconds. The dialog has counted down to 55. The next poll sees `cancelled` and breaks, `timedOut` stays false, and the rest runs as today. "Disabling ..." is posted, the property is set to 0, live view is switched off, and the task returns 0. Cancelling by back press behaves the same, because both listeners set the same flag.

When the timeout fires, the dialog should not claim a person chose to disable. The disable message becomes "Time limit reached, disabling ..." in that case and stays "Disabling ..." otherwise. The camera calls and the one-second pauses after it stay the same in both paths.

The result is still an Integer, and it becomes meaningful. I add `RESULT_DONE` with value 0, which is what the method returns today, and `RESULT_TIMED_OUT` with value 1. I pass the outcome through the return value, not a field. AsyncTask already hands the doInBackground result safely to onPostExecute, so no extra field or locking is needed. `timedOut` can stay a local in the background method.

In finishPreview, after `progressDialog.dismiss()`, I check for `RESULT_TIMED_OUT` and show a `Toast` built on `context`. It says the preview was switched off after the limit, in seconds. The dialog is already gone by then, and without the toast a user who returns would not know why the camera looks different. That needs an import of `android.widget.Toast`, which is part of the platform the file already builds on. The result may be null only if the background work threw, so I guard against that before unboxing. The existing `setCallback` line that follows is untouched, and its cast comment stays true.

Edge cases. If the user presses OK during the one-second pauses before the property is set, the first poll sees `cancelled` and breaks at elapsed near zero, exactly as today. The limit cannot fire first, because elapsed is measured from the start of the wait, after enabling. After a timeout the dialog still shows its OK button during disabling. Pressing it then only sets `cancelled`, which nothing reads any more. `startPreview` keeps its signature. TimeLapseActivity's `new DepthPreviewTask(this).startPreview(handler, this)` needs no change, and `timedOut` is local, so nothing more needs resetting between runs. The header comment says the task waits only for OK or cancel. It must now mention the limit, the countdown and the toast.

A test should pin down the countdown and the return value. With a stubbed service and a short limit, the sequence of posted messages should run from the full limit down to 1 and never show 0. The disable property should be written exactly once, and the result should be `RESULT_TIMED_OUT`. A second case sets `cancelled` partway through and expects "Disabling ...", a result of 0 and no toast.

@@ -1,6 +1,8 @@
 /*
  * Turns on the camera's LCD live view and a depth-of-field preview property, waits until the user
- * presses OK or cancels the dialog, then undoes both in reverse order. onPreExecute builds the
+ * presses OK, cancels the dialog or PREVIEW_TIMEOUT_SECONDS pass (counted down in the dialog),
+ * then undoes both in reverse order. After a timeout a toast tells the user the preview was
+ * switched off automatically. onPreExecute builds the
  * dialog and, when silent shooting is on, clears the service callback. runPreview does the camera
  * work, with one-second pauses between steps, and posts status text through the handler.
  * finishPreview dismisses the dialog and reattaches the callback. The cancelled flag is shared
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.widget.Toast;
 
 import eu.chainfire.libdslr.LevelSetting;
 import eu.chainfire.libdslr.ParallelAsyncTask;
@@ -19,6 +22,14 @@
 class DepthPreviewTask extends ParallelAsyncTask {
 
     final TimeLapseActivity activity;
+
+    // Depth-of-field preview is switched off automatically after this many seconds without OK or
+    // cancel, so the camera is not left with LCD and preview on indefinitely.
+    static final int PREVIEW_TIMEOUT_SECONDS = 60;
+
+    // Results of runPreview
+    static final int RESULT_DONE = 0;
+    static final int RESULT_TIMED_OUT = 1;
 
     boolean cancelled = false;
 
@@ -45,12 +56,26 @@
 		activity.connection.service.setProperty(0xD1B2L, 1);
 
 		// loop to disable when user clicks OK
-		showMessage("Enabled !\n\nAfter twisting the lens, press OK to continue ...");
+		showMessage(waitingMessage(PREVIEW_TIMEOUT_SECONDS));
         // Polls every 32 ms. OK and cancel set the same flag, so both lead to the disable steps
-        // below.
+        // below. Without either, the loop ends on its own once PREVIEW_TIMEOUT_SECONDS have passed,
+        // and the dialog's countdown is refreshed whenever the remaining whole seconds change.
+        boolean timedOut = false;
+        long start = System.nanoTime();
+        int lastShown = PREVIEW_TIMEOUT_SECONDS;
         while (true) {
             synchronized(context) {
                 if (cancelled) break;
+            }
+            long elapsed = (System.nanoTime() - start) / 1000000L;
+            if (elapsed >= PREVIEW_TIMEOUT_SECONDS * 1000L) {
+                timedOut = true;
+                break;
+            }
+            int remaining = PREVIEW_TIMEOUT_SECONDS - (int)(elapsed / 1000L);
+            if (remaining != lastShown) {
+                lastShown = remaining;
+                showMessage(waitingMessage(remaining));
             }
             try {
                 Thread.sleep(32);
@@ -59,7 +84,7 @@
         }
 
 		// disable depth of field preview
-		showMessage("Disabling ...");
+		showMessage(timedOut ? "Time limit reached, disabling ..." : "Disabling ...");
 		activity.connection.service.setProperty(0xD1B2L, 0);
 		try {
             Thread.sleep(1000);
@@ -72,14 +97,22 @@
         } catch (Exception e) {
         }
 
-		return 0;
+		return timedOut ? RESULT_TIMED_OUT : RESULT_DONE;
 	}
 
 	protected void finishPreview(Integer result) {
 		progressDialog.dismiss();
+		if ((result != null) && (result.intValue() == RESULT_TIMED_OUT)) {
+			Toast.makeText(context, "Depth-of-field preview switched off after " + PREVIEW_TIMEOUT_SECONDS + " seconds", Toast.LENGTH_LONG).show();
+		}
 		// Casts context to TimeLapseActivity, so when silent shooting is on only that activity may
 		// be passed to startPreview.
 		if (activity.silentShooting) activity.connection.service.setCallback(handler, (TimeLapseActivity)context);
+	}
+
+	protected String waitingMessage(int secondsLeft) {
+		return "Enabled !\n\nAfter twisting the lens, press OK to continue ...\n\n" +
+				"Switching off automatically in " + secondsLeft + ((secondsLeft == 1) ? " second" : " seconds");
 	}
 
 	protected void showMessage(String message) {
